When the first default header is registered after some service interfaces have already been built, those cached services can go on sending requests without it, and nothing says so. Make this ordering mistake visible in the log, naming the header and the affected services, without exposing the header's value.

addDefaultHeader creates mHeader on its first call and then stores the pair, whatever has happened before. mServiceMap keeps one Retrofit proxy per interface name, and a later request gets that first instance even if the interceptors differ. A proxy built while mHeader is still null therefore probably has no header interceptor at all, and a header that arrives later never reaches it. The program can plausibly run in that order: HttpSourceImpl obtains five services in property initialisers, while LocalSourceImpl and PLApplication register the token separately. The only symptom would be requests without a token.

The moment to detect this is the branch where mHeader is null, because any key already in mServiceMap then belongs to a service built before default headers existed. Checking on every call would repeat the warning at each token update, and would also name services that were built with the headers in place. I only report the problem and do not clear mServiceMap, because callers hold their proxies in properties and would keep the old ones anyway. I use java.util.logging because it also works in a plain JVM unit test, where the Android log class may be only a stub.

Take addDefaultHeader("token", "abc123") with IApiService already cached. Today it stores the pair and returns silently. With the change it stores the same pair and also logs one warning that contains 'token' and the interface's full class name. With mServiceMap empty, as when the header is registered before any service is requested, it logs nothing. The value abc123 must stay out of the message, since it may be a credential.

A service built through the overload that takes an explicit URL is named too, which is accurate, as the default headers are not applied there either. A test should attach a Handler to the logger and check for one warning in the late order, none on a second call and none in the early order. HttpRequest is an object, so its state carries over between tests and each order probably needs a fresh JVM or class loader.

@@ -18,6 +18,7 @@
 
 import com.sx.mvvmlibs.http.tools.encrypts.EDRequestConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -45,6 +46,12 @@
      */
     private val mServiceMap = ArrayMap<String, Any>()
 
+    /**
+     * Reports default headers that arrive too late for services already in mServiceMap. Header
+     * values must not be logged, because they can hold credentials.
+     */
+    private val mLogger = Logger.getLogger(HttpRequest::class.java.name)
+
     // 默认超时时间，单位：秒
     var mDefaultTimeout: Int = 15
 
@@ -64,6 +71,14 @@
     fun addDefaultHeader(name: String, value: String) {
         if (mHeader == null) {
             mHeader = ArrayMap()
+            // Services cached before this point were built without default headers, and they
+            // stay that way because the cached instance is reused.
+            if (mServiceMap.isNotEmpty()) {
+                mLogger.warning(
+                    "Default header '$name' was added after these services were built, " +
+                        "so it is not applied to them: ${mServiceMap.keys.joinToString()}"
+                )
+            }
         }
         mHeader?.put(name, value)
     }
